The cached display configuration can crash the hall in several ways. Reading the stored width or height throws when nothing has been saved yet or the saved value has the wrong type, and the stored picture URL has the same problem with a wrong type. A server reply that parses but has no entry list crashes the response handler. A parse failure is not caught in the handler either. In all of these cases the getters should fall back to their unloaded values and the handler should keep what it already has. Each failure should be logged clearly enough to tell what went wrong.

This class keeps a picture URL, a width, a height and a list of config entries. It fills them from a server response and mirrors them to preferences and the database. Each getter returns its field and falls back to the persisted copy when the field holds nothing yet. The fallbacks and the response handler all assume the stored or received data has the expected shape. Any surprise turns into an unchecked exception on the caller's thread.

Take the numeric getters first. getOptActivityWidth assigns (Integer) SharedPreferencesUtil.getData(..., OPTEWIDTHSP, Integer.class) directly to an int field. The cast hides the result of getData, but the assignment unboxes it. If getData returns null, the unboxing throws a NullPointerException, and getData probably returns null when the key was never written, for example on a device that has not yet received a response. If the stored value has some other type, the cast throws a ClassCastException. getOptActivityHeight has the same shape. getOptPicurl does not unbox, so null is harmless there, but a non-String value still fails the cast.

I want each getter to read the stored value as a plain Object and assign it only when it has the expected type. The width and height getters will leave the field at 0 otherwise and log what they found. Zero is already the "not loaded" marker, so a caller gets the same value it would get before any data exists. The comment that a stored zero causes a re-read on every call stays true. For the URL I keep the old behaviour for null, since assigning null is what happens today and callers may rely on getting null rather than an empty string. Only a value of the wrong type is logged and ignored, leaving the field as it was. I considered catching ClassCastException around the existing casts instead. That would still leave the null-unboxing case, and it reads worse than a plain instanceof check.

Now the response handler. onResponse passes strJson straight to JsonUtils.parseJson2Obj and casts the result. If the parser throws on malformed input, and a JSON helper probably can, the exception escapes into the HTTP client's callback. I wrap the parse in a try that catches RuntimeException, which also covers a ClassCastException from the cast. The handler logs the message and continues with serverInfoData as null, which already means "log and keep everything". An empty or null body is checked before parsing, logged as such, and returns early. That case probably ended in the null branch anyway, but a dedicated message tells an empty reply apart from a malformed one.

The clearest crash in the handler comes after a successful parse. OPTList = serverInfoData.data followed by OPTList.size() throws when the reply has no data field. Worse, the in-memory list has already been set to null before the exception. When data is null I now log and keep both the in-memory list and the database untouched. This matches how the scalar fields already treat missing values, where an empty URL or a zero size leaves earlier values in place. Only a non-null list replaces OPTList and gets inserted. The comment above that block claims the list is always replaced, so it must change to say a missing list keeps the cached one. The comment above the parse has to mention empty and unparseable replies too. The null branch's log text gains a hint that the reply could not be parsed, and its false flag stays as it is.

I am deliberately not catching failures from DbManager.insert or the preference writes. Those are storage problems outside this class's job of interpreting the server configuration, and swallowing them would hide real faults. I also leave the URL construction alone, since the server depends on its exact format.

Here are two examples. Suppose the handler receives {"picurl":"p.png","width":800,"heigh":600} with no data field. Today the URL, width and height are saved, then OPTList becomes null and size() throws a NullPointerException. After the change the same three values are saved, the log notes the missing list, and getOPTConfigList keeps returning the earlier list or re-reading the database.

Second, a fresh install calls getOptActivityWidth before any response has arrived. If getData gives null for the absent key, today the call throws a NullPointerException. After the change it logs that no usable width was stored and returns 0.

Tests should pin down a few things. The width and height getters return 0 when preferences yield null or a String. The URL getter returns null for a null stored value and keeps its field for a non-String one. onResponse with an empty body, a malformed body, and a body without data leaves OPTList, the fields and the database unchanged, except that in the no-data case the scalars present in the reply are still saved. A full valid reply behaves exactly as before.

None of the public method names or return types change. The key constants and the values written to preferences and the database stay as they are, so saved data from earlier runs remains readable.

@@ -61,7 +61,12 @@
 		// A null or empty URL means not yet loaded in this process, so it is read from preferences
 		// until a response or stored value fills it.
 		if (TextUtils.isEmpty(optePicurl)) {
-			optePicurl = (String) SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEPICURLSP, String.class);
+			Object storedPicurl = SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEPICURLSP, String.class);
+			if (storedPicurl == null || storedPicurl instanceof String) {
+				optePicurl = (String) storedPicurl;
+			} else {
+				TvLog.log(TAG, "getOptPicurl stored value has unexpected type " + storedPicurl.getClass().getName() + ", ignoring it", true);
+			}
 		}
 		TvLog.log(TAG, "getOptPicurl optePicurl = "+optePicurl, true);
 		return optePicurl;
@@ -71,7 +76,12 @@
 		// Zero doubles as the not-loaded marker, so a stored value of zero makes every call read
 		// preferences again.
 		if (opteActivityWidth == 0) {
-			opteActivityWidth = (Integer) SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEWIDTHSP, Integer.class);
+			Object storedWidth = SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEWIDTHSP, Integer.class);
+			if (storedWidth instanceof Integer) {
+				opteActivityWidth = (Integer) storedWidth;
+			} else {
+				TvLog.log(TAG, "getOptActivityWidth no usable stored width (" + storedWidth + "), using 0", true);
+			}
 		}
 		TvLog.log(TAG, "getOptActivityWidth opteActivityWidth = "+opteActivityWidth, true);
 		return opteActivityWidth;
@@ -79,7 +89,12 @@
 
 	public int getOptActivityHeight() {
 		if (opteActivityHeight == 0) {
-			opteActivityHeight = (Integer) SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEHEIGHTSP, Integer.class);
+			Object storedHeight = SharedPreferencesUtil.getData(HallApplication.getApplication(), OPTEHEIGHTSP, Integer.class);
+			if (storedHeight instanceof Integer) {
+				opteActivityHeight = (Integer) storedHeight;
+			} else {
+				TvLog.log(TAG, "getOptActivityHeight no usable stored height (" + storedHeight + "), using 0", true);
+			}
 		}
 		TvLog.log(TAG, "getOptActivityHeight opteActivityHeight = "+opteActivityHeight, true);
 		return opteActivityHeight;
@@ -111,9 +126,18 @@
 		@Override
 		public void onResponse(String strJson) {
 			TvLog.log(TAG, "The response content is: " + strJson,false);
-			// When parsing yields null, the response is only logged and all cached values stay as
-			// they were.
-			OPTResolveInfo serverInfoData = (OPTResolveInfo) JsonUtils.parseJson2Obj(strJson, OPTResolveInfo.class);
+			// When the response is empty, cannot be parsed or parsing yields null, the response is
+			// only logged and all cached values stay as they were.
+			if (TextUtils.isEmpty(strJson)) {
+				TvLog.log(TAG, "onResponse empty response, keeping cached OPTE data.", true);
+				return;
+			}
+			OPTResolveInfo serverInfoData = null;
+			try {
+				serverInfoData = (OPTResolveInfo) JsonUtils.parseJson2Obj(strJson, OPTResolveInfo.class);
+			} catch (RuntimeException e) {
+				TvLog.log(TAG, "onResponse failed to parse response: " + e.getMessage(), true);
+			}
 			if (serverInfoData != null) {
 				TvLog.log(TAG, "onResponse serverInfoData.picurl = "+serverInfoData.picurl,false);
 				// Each scalar field is overwritten and saved only when the response carries a
@@ -135,13 +159,17 @@
 					SharedPreferencesUtil.saveData(HallApplication.getApplication(), OPTEHEIGHTSP, opteActivityHeight);
 				}
 				
-				// The list is always replaced and inserted into the database, which
-				// getOPTConfigList reads when memory holds nothing.
-				OPTList = serverInfoData.data;
-				TvLog.log(TAG, "onResponse OPTList size = " + OPTList.size(),true);
-				DbManager.getInstance().insert(OPTList);
+				// A present list replaces the cached one and is inserted into the database, which
+				// getOPTConfigList reads when memory holds nothing. A missing list keeps the cached one.
+				if (serverInfoData.data == null) {
+					TvLog.log(TAG, "onResponse response has no data list, keeping cached OPT list.", true);
+				} else {
+					OPTList = serverInfoData.data;
+					TvLog.log(TAG, "onResponse OPTList size = " + OPTList.size(),true);
+					DbManager.getInstance().insert(OPTList);
+				}
 			}else{
-				TvLog.log(TAG, "onResponse serverInfoData is null.",false);
+				TvLog.log(TAG, "onResponse serverInfoData is null, response could not be parsed.",false);
 			}
 		}
 
